The project tests leave two parts of the payment rules unchecked. The only penalty case covered is a contract without a minimum quality, where the quality penalty is zero. Nothing shows that setting a minimum quality actually creates a quality penalty. Delivery is tested only before the deadline, so nothing shows what happens to the company's money when a contract is delivered after its deadline. Both cases should be covered: a minimum quality should bring a quality penalty, and a late delivery should pay the contract less its late penalty.

The class comment says these tests cover how a contract's payment splits into advance and penalties, but the penalty side is thin. In `contractRules` the project has no minimum quality, so the only quality check is `assertEquals(0, project.getQualityPenalty())`. The late penalty is only checked to be positive. The deadline is later set to a day before the current game time so that `hasDeadlinePassed()` turns true, but no money is counted after that. `deliveredContractPaysItsBonusAndGiftAndImprovesRelations` does set a minimum quality of 60, and it ends with the comment "No penalty: the payment and its bonus come whole". That comment only means something if a penalty existed and was escaped, yet the test never shows one existed.

I want two new cases and a small sharpening of the delivered one. The first new case is a contract with a single engineer task and a ten-day deadline. I call `calculatePayment()` once without a minimum quality and expect a quality penalty of 0, mirroring `contractRules`. Then I call `setMinimumQuality(60f)`, recalculate, and expect a positive quality penalty. The advance should still fall within a tenth to a fifth of the payment plus advance. Recalculating matters: the delivered test already calls `calculatePayment()` after `setMinimumQuality`, which suggests the penalties are probably fixed at calculation time rather than read live. Re-checking the advance bounds makes sure the new penalty does not push the advance out of its range.

I keep this as its own test rather than setting a minimum quality inside `contractRules`. That test later submits a task whose progress is set to 100 without any quality added, and I do not know whether a below-minimum quality would block `submitProject()` there. Mixing the two would make the existing test depend on a rule it is not about.

The second new case is the late delivery. It follows the delivered test's setup: client company, one engineer task, minimum quality 60, ten-day deadline, payment calculated, project started. It then moves the deadline to a day before `MainDateTime.dateTime` exactly as `contractRules` does, and asserts `hasDeadlinePassed()`. Progress goes to 100 and `addTotalQuality(8000)` is added, which the existing comment equates to quality 80, above the minimum, so the quality penalty should not apply. Bonus and gift probabilities are set to 0 through `setInt`, so unlike the on-time case, which sets them to 100, no bonus or gift should come with this delivery.

For the money assertion I read the late penalty before submitting. The expectation is the company's money before submission plus `getPayment()` plus `getBonusPayment()`, minus that late penalty. I include the bonus term, even though a zero probability should leave it at nothing, so the check does not hinge on how a missed bonus is stored. Also, the delivered test already uses `getPayment()` and `getBonusPayment()` after submission in the same sum.

Here is an example with numbers. Suppose the late penalty comes out at 400 and the payment at 5000. Today a late submission credits some amount that no test looks at. With the new test, the company's money must rise by exactly 4600. If the penalty were ignored, the rise would be 5000 and the test would fail. If both penalties were deducted despite quality 80, the rise would fall below 4600 and the test would also fail. So the test pins down that the penalties apply separately and that meeting the minimum quality still spares the quality penalty on a late delivery.

The sharpening in the delivered test is one assertion, placed after the quality is added: `getQualityPenalty()` is positive. That makes the closing "no penalty" comment checkable. A penalty is on the contract, and delivering at quality 80 on time escapes it. No existing check is dropped or loosened.

Lastly, the class comment should keep describing what the class covers. It now also mentions what a minimum quality adds to the penalties and what a late delivery loses. Nothing outside the test class changes. The new tests only call methods the file already calls, in the same way: `addContract`, `setClientCompany`, `addTask`, `setMinimumQuality`, `setDeadlineDays`, `calculatePayment`, `startProject`, `setInt`, `setDeadline`, `submitProject` and the getters. They also reuse the imports already present, including `GameDateTime` and `MainDateTime`.

@@ -21,9 +21,9 @@
 import eu.valvavia.officemanagement101.map.MapScreen;
 
 /**
- * Rules of a project: how a contract's payment splits into advance and penalties, what starting
- * one does, when one can be submitted or has passed its deadline, how work moves a task on and
- * what a delivered contract brings.
+ * Rules of a project: how a contract's payment splits into advance and penalties, what a minimum
+ * quality adds to them, what starting one does, when one can be submitted or has passed its
+ * deadline, how work moves a task on, what a delivered contract brings and what a late one loses.
  */
 public class ProjectTest {
 
@@ -62,6 +62,25 @@
 			assertTrue(project.submitProject());
 			assertTrue(project.isState(ProjectState.DELIVERED));
 			assertFalse("only once", project.submitProject());
+			return null;
+		});
+	}
+
+	@Test
+	public void minimumQualityBringsAQualityPenalty() throws Exception {
+		final Company company = InGame.start().getPlayerCompany();
+		on(() -> {
+			Project project = company.projects.addContract("Quality contract", company.productCategoryLoader.categories.first());
+			project.setClientCompany(company.getLevel().getNonPlayerCompanies().first());
+			project.addTask(JobsLoader.get("engineer"), (byte) 1);
+			project.setDeadlineDays(10);
+			project.calculatePayment();
+			assertEquals(0, project.getQualityPenalty());
+			// Once a minimum quality is asked for, missing it costs; the advance keeps its range.
+			project.setMinimumQuality(60f);
+			long total = project.calculatePayment() + project.getAdvance();
+			assertTrue(project.getQualityPenalty() > 0);
+			assertTrue(project.getAdvance() >= total / 10 && project.getAdvance() <= total / 5);
 			return null;
 		});
 	}
@@ -107,6 +126,8 @@
 			project.setInt("gift_probability", 100);
 			project.getMainTask().setProgress(100);
 			project.getMainTask().addTotalQuality(8000); // quality 80
+			// The minimum quality brings a penalty, which a quality of 80 escapes.
+			assertTrue(project.getQualityPenalty() > 0);
 			long money = company.getMoney();
 			float relationship = company.getRelationship(client);
 			assertTrue(project.submitProject());
@@ -119,4 +140,34 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void lateContractLosesItsLatePenalty() throws Exception {
+		final Company company = InGame.start().getPlayerCompany();
+		on(() -> {
+			Project project = company.projects.addContract("Late contract", company.productCategoryLoader.categories.first());
+			project.setClientCompany(company.getLevel().getNonPlayerCompanies().first());
+			project.addTask(JobsLoader.get("engineer"), (byte) 1);
+			project.setMinimumQuality(60f);
+			project.setDeadlineDays(10);
+			project.calculatePayment();
+			project.startProject();
+			project.setInt("bonus_probability", 0);
+			project.setInt("gift_probability", 0);
+			GameDateTime deadline = new GameDateTime(MainDateTime.dateTime);
+			deadline.subDay(1);
+			project.setDeadline(deadline);
+			assertTrue(project.hasDeadlinePassed());
+			project.getMainTask().setProgress(100);
+			project.getMainTask().addTotalQuality(8000); // quality 80, above the minimum
+			long money = company.getMoney();
+			long latePenalty = project.getLatePenalty();
+			assertTrue(latePenalty > 0);
+			assertTrue(project.submitProject());
+			assertTrue(project.isState(ProjectState.DELIVERED));
+			// Only the late penalty comes off: the quality was met.
+			assertEquals(money + project.getPayment() + project.getBonusPayment() - latePenalty, company.getMoney());
+			return null;
+		});
+	}
 }
